Every fragment switch made through Fragments happens as a hard cut. A screen that wants its tabs to fade or its step-by-step pages to slide cannot ask for that, and has to bypass the helper and build its own transaction. Let callers optionally supply enter and exit animations when they show and hide, replace, or replace with the back stack. For the back-stack variant, they should also be able to choose the animations used when the entry is popped. Calls that ask for no animation must keep compiling and behave exactly as they do today.

The three transaction methods, showHide, replace and replaceWithBackStack, each call beginTransaction on the manager and go straight on to queue their work. None of them sets an animation, and none has a parameter through which a caller could ask for one. The transaction is created and committed inside the method, so it is never handed out either. A screen that wants a slide or a fade therefore has only one option, which is to stop using the helper and write the transaction itself.

That is a real gap for the way the program uses this object. MainActivity switches between tabs with showHide, and AuthActivity moves through its steps with replaceWithBackStack and replace and later calls popBackStack. Those are the two classic places for a transition. The step flow also needs a reverse animation, because going back should not look like going forward. The support library takes all four values on the transaction through setCustomAnimations, so the helper only has to carry them there.

The main constraint is order. setCustomAnimations applies only to operations queued after it on the same transaction. If it ran after replace, it would have no visible effect and raise no error, which is an easy mistake to make three times over. I therefore want one private function that opens the transaction and sets the animations before returning it. Each public method then starts from that function, and whatever it queues next is already covered. The ordering rule lives in one place with a comment beside it.

For the parameter I considered four plain Int arguments on each method. They would be four interchangeable numbers at the end of an argument list, easy to swap without the compiler noticing, and an activity with several steps would repeat them at every call. A small nested class, Animations, with enter, exit, popEnter and popExit lets a screen create one value and pass it to each call, and its property names say which is which. The two pop values default to 0, the platform's value for no animation, so a caller who only cares about the forward direction gives two numbers. I also considered the preset transitions of setTransition, but they offer only a few fixed styles and no separate choice for popping.

The new argument goes last on each method and defaults to null. The existing calls, such as replace with the manager, R.id.layout_container and AuthOkFragment(), still compile as written. When the value is null the helper function does nothing beyond calling beginTransaction, so it returns the same kind of fresh transaction the methods open now. I prefer skipping the call over passing zeros, because then nobody has to reason about whether an explicit 0 equals never asking. I also put JvmOverloads on the three methods so the shorter signatures still exist for any Java or already compiled caller. There are probably none, but the annotation is cheap.

Two examples make the difference concrete. Today replaceWithBackStack(supportFragmentManager, R.id.layout_container, RealInfoFragment()) opens a transaction, replaces, adds a back-stack entry under the class name and commits, with no animation at all. After the change the same call has animations equal to null and queues exactly those steps. With Animations(android.R.anim.fade_in, android.R.anim.fade_out) as a fourth argument, setCustomAnimations receives fade_in, fade_out, 0 and 0 before the replace. The new page fades in, the old one fades out, and popping the entry later is not animated. Swapping the zeros for two further resources animates the pop as well.

showHide needs a little care. It still returns early for a null manager and when showFragment is the same instance as fragment, so tapping the current tab plays nothing even when animations are supplied. Its transaction does not go on the back stack, so popEnter and popExit have no role there, and the same is true of replace. I say so in the class documentation instead of splitting the type in two, because a second class for that distinction would cost callers more than it helps them.

popBackStack itself needs no parameter. The pop animations are recorded with the transaction that created the entry, and the manager applies them when that entry is reversed. What does need attention is the text around the code. The header comment should mention the option, and the comment in replaceWithBackStack about popping should say which animations are used then.

A test should pin down the order and the default. With a mocked FragmentManager and FragmentTransaction, each of the three methods called without animations should never touch setCustomAnimations. Called with Animations(1, 2, 3, 4), each should pass 1, 2, 3, 4 in that order, and before the first queued operation. A further case with Animations(1, 2) should see 0 for both pop values. How the slides look on a real screen still has to be checked by eye on a device.

@@ -2,24 +2,38 @@
  * Wraps support-library FragmentManager transactions. showHide adds or reveals one fragment and
  * hides others, and the two replace methods swap what a container holds. The remaining methods
  * read and pop the back stack. Each transaction method builds and commits its own transaction, so
- * calls do not depend on each other.
+ * calls do not depend on each other. The transaction methods take an optional Animations value;
+ * without one, no animation is set on the transaction.
  */
 package com.welderia.library.crypto
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 object Fragments {
 
     /**
+     * Fragment切换动画，取值为动画资源Id，0表示没有动画
+     * @param enter 新Fragment进入时的动画
+     * @param exit 旧Fragment退出时的动画
+     * @param popEnter 出栈时旧Fragment重新进入的动画，仅对加入回退栈的切换有效
+     * @param popExit 出栈时新Fragment退出的动画，仅对加入回退栈的切换有效
+     */
+    class Animations(val enter: Int, val exit: Int, val popEnter: Int = 0, val popExit: Int = 0)
+
+    /**
      * 显示 [showFragment]，并隐藏 [fragment]（为空时隐藏其它所有Fragment）
+     * @param animations 切换动画，为空时没有动画
      */
+    @JvmOverloads
     fun <T : Fragment> showHide(manager: FragmentManager?, containerId: Int,
-                                showFragment: T, fragment: T?) {
+                                showFragment: T, fragment: T?,
+                                animations: Animations? = null) {
         if (manager == null) return
         // 要显示的Fragment和要隐藏的Fragment相同则不处理
         if (showFragment === fragment) return
-        val transaction = manager.beginTransaction()
+        val transaction = beginTransaction(manager, animations)
         // showFragment is added, tagged with its class name, only when the manager does not
         // already hold it, so the same instance is never added twice.
         if (manager.fragments != null && manager.fragments.contains(showFragment)) {
@@ -46,9 +60,12 @@
      * @param fragmentManager Fragment管理器
      * @param containerId 布局Id
      * @param replaceFragment 新的Fragment
+     * @param animations 切换动画，为空时没有动画
      */
-    fun <T : Fragment> replace(fragmentManager: FragmentManager, containerId: Int, replaceFragment: T) {
-        fragmentManager.beginTransaction()
+    @JvmOverloads
+    fun <T : Fragment> replace(fragmentManager: FragmentManager, containerId: Int, replaceFragment: T,
+                               animations: Animations? = null) {
+        beginTransaction(fragmentManager, animations)
                 .replace(containerId, replaceFragment)
                 .commit()
     }
@@ -58,12 +75,15 @@
      * @param fragmentManager Fragment管理器
      * @param containerId 布局Id
      * @param replaceFragment 新的Fragment
+     * @param animations 切换动画（包括出栈动画），为空时没有动画
      */
+    @JvmOverloads
     fun <T : Fragment> replaceWithBackStack(fragmentManager: FragmentManager, containerId: Int,
-                                            replaceFragment: T) {
+                                            replaceFragment: T,
+                                            animations: Animations? = null) {
         // The class name becomes the back-stack entry name, and popping returns the container to
-        // its previous fragment.
-        fragmentManager.beginTransaction()
+        // its previous fragment, with popEnter and popExit as the animations when they are given.
+        beginTransaction(fragmentManager, animations)
                 .replace(containerId, replaceFragment)
                 .addToBackStack(replaceFragment.javaClass.name)
                 .commit()
@@ -84,4 +104,18 @@
     fun popBackStack(fragmentManager: FragmentManager) {
         fragmentManager.popBackStack()
     }
+
+    /**
+     * 开启一个事务，[animations] 不为空时设置切换动画
+     */
+    private fun beginTransaction(manager: FragmentManager, animations: Animations?): FragmentTransaction {
+        val transaction = manager.beginTransaction()
+        if (animations != null) {
+            // setCustomAnimations only affects operations queued after it, so it has to be called
+            // before any add, show, hide or replace.
+            transaction.setCustomAnimations(animations.enter, animations.exit,
+                    animations.popEnter, animations.popExit)
+        }
+        return transaction
+    }
 }
